Validation of an online-agent sample only confirms that its three values are present. A sample with a negative agent count, or with more agents online than exist in total, passes as valid and can end up in a report as nonsense. Validation should reject such samples with a message naming the offending attribute and value. Samples with sensible counts, including zero agents, must still pass.

Today validate looks at three things only: whether numberOfOnlineAgents, totalAgents and time are null. If all three are set it returns, whatever the numbers say. The comment on the count fields admits as much: negative values and an online count above totalAgents get through. Neither can describe a real population of agents, so a method that vouches for the sample should not let them pass. The cause is simply that presence is treated as the whole of validity.

I want the new rules in validate itself and not in the setters. The relation between the two counts only makes sense once both are known, and setters are called one at a time: the report generator, for instance, sets the online count before the total. A check in a setter would either depend on that order or see a half-filled object. In validate both values are there, and ValidationException is already how it reports a bad sample, so no caller has to learn a new exception type.

The order of the checks matters. The null checks stay first, in their present order, so a sample with a missing value gets the same message as now, and the comparisons after them can unbox safely. After that I check the online count for being negative, then the total, then compare the two. With an online count of 12, a total of 10 and any time, validate currently returns normally; it will instead throw "TsOnlineAgent/NumberOfOnlineAgents: invalid attribute value:12! It can't exceed TotalAgents:10". With 0 online and a total of -1, which also passes now, the message will name TotalAgents and -1, because the sign of the total is tested before the comparison and is the real fault there.

The boundaries need care. Zero online out of zero agents is a legitimate sample for an empty system, and 10 out of 10 is simply everyone online, so the tests are strictly below zero and strictly greater than. I leave time without a bound: it is a Long whose sign says nothing about whether the agent counts make sense. Both comments that describe validation have to follow, since the one on the fields would become false and the one on the method would no longer cover everything it checks.

The visible consequence is that whoever validates an impossible sample now gets an exception where there was silence. The generator probably derives its online figure and its total from the same data, but that still has to be checked, because a mismatch between them would now surface as a failure. Tests should pin 0 of 0 and 10 of 10 as accepted, -1 of 10, 0 of -1 and 12 of 10 as rejected with the right attribute named, and a missing time combined with a negative count as still reporting the missing time.

@@ -27,7 +27,8 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * No bounds are checked, so negative values or an online count above totalAgents pass validate.
+   * Neither count may be negative, and the online count may not exceed totalAgents. The setters
+   * accept any value; validate is what rejects a sample that breaks these rules.
    */
   private Integer numberOfOnlineAgents;
   private Integer totalAgents;
@@ -90,7 +91,8 @@
 
   /**
    * Checks run in attribute order, so when several values are missing the message names the first,
-   * e.g. NumberOfOnlineAgents.
+   * e.g. NumberOfOnlineAgents. The counts are checked for plausibility only once all three values
+   * are known to be set. Time is not restricted.
    */
   public void validate() throws ValidationException
   {
@@ -100,6 +102,18 @@
       throw new ValidationException("TsOnlineAgent/TotalAgents: attribute is required!");
     if (time==null)
       throw new ValidationException("TsOnlineAgent/Time: attribute is required!");
+
+    int online=numberOfOnlineAgents.intValue();
+    int total=totalAgents.intValue();
+    if (online<0)
+      throw new ValidationException("TsOnlineAgent/NumberOfOnlineAgents: invalid attribute value:"+ online+"! It can't be negative");
+    // The sign of the total is tested before the comparison, so that a negative total is reported
+    // as such and not as an online count that is too high.
+    if (total<0)
+      throw new ValidationException("TsOnlineAgent/TotalAgents: invalid attribute value:"+ total+"! It can't be negative");
+    // Equal counts are fine: every agent is online, or there are no agents at all.
+    if (online>total)
+      throw new ValidationException("TsOnlineAgent/NumberOfOnlineAgents: invalid attribute value:"+ online+"! It can't exceed TotalAgents:"+ total);
   }
 
   /**
